The dialog that explains order notifications has an OK button that often does nothing useful. If notification permission has been refused for good, Android shows no prompt and the dialog just closes. Below SDK 33, OK only closes the dialog, even when the app's notifications are switched off. Users then miss order updates without knowing why.

OK should always lead somewhere: the permission prompt when Android will show it, otherwise the system page where this app's notifications are switched on. If they are already on, it should simply close. The dialog may stay open until the prompt is answered. Existing permission checks must keep their answers.

NotificationInfoDialog has a single positive button, and its listener does one thing: on SDK 33 and above it calls requestPermissions for POST_NOTIFICATIONS with request code 33. On any older version the condition is false and the tap only closes the dialog. The fragment overrides nothing that would receive the answer, although its comment says that the answer goes to its own onRequestPermissionsResult.

That leaves two dead ends. On SDK 33 and above, once the user has refused the permission for good, Android answers the request with a denial and shows no prompt. From the user's side, OK closes the dialog and nothing else happens. Below 33 there is no runtime permission, but the user can still switch the app's notifications off in the system settings, and the dialog neither notices this nor offers a way back.

There is also a timing problem behind the first case. AlertDialog dismisses itself after a button listener set through the builder has run, and DialogFragment removes itself when its dialog is dismissed. The fragment is therefore on its way out while the system prompt is still open, so adding an onRequestPermissionsResult override alone would not be reliable. The dialog has to stay until the answer arrives.

I therefore pass null as the listener to setPositiveButton and attach the real one in onStart, after super.onStart() has shown the dialog and the button exists. A click listener set directly on the button does not trigger the automatic dismissal. An OnShowListener would also work, but it is delivered through a message, which leaves a short moment in which OK would still just close the dialog. Setting the listener in onStart avoids that moment.

The next question is how to recognise a permanent refusal. Android has no direct query for it, but shouldShowRequestPermissionRationale helps when it is read twice. It is false before the first request, true after one refusal, and false again once the refusal is final. A denial with false both before and after the request means that Android most likely showed no prompt. I put that rule in PermissionUtils.isBlocked, which takes three booleans, so it can be tested without a device.

The rule separates the cases I care about. On a first refusal the values are false before and true after, so the dialog just closes. On a second refusal they are true before and false after. The user has just said no to a visible prompt, and sending them to settings at that moment would be pushy, so the dialog closes there too. Only false and false with a denial leads to the settings page.

One ambiguity remains. If the user swipes the very first prompt away without choosing, Android also reports a denial with false on both sides, so that user lands on the settings page. Telling the two apart would need a stored record of earlier requests, which means a new saved setting. I accept this case, because the page it opens is still the right place to switch notifications on, and one press of back leaves it.

Take SDK 33 with a final refusal. With the present listener, 33 >= 33 holds, the request comes back denied with no prompt, and the user sees only a closing dialog. With the new code, areNotificationsEnabled is false and isGranted is false, so the request is made with rationaleBefore false. The answer is a denial and the rationale is still false, so isBlocked(false, false, false) is true and the app's notification page opens before the dialog closes.

Now take SDK 30 with notifications switched off. At present, 30 >= 33 is false and OK closes the dialog without any effect. In the new code the first check finds the notifications off, the SDK condition rules out a request, and the last branch opens the settings page. With notifications on, the same tap only closes the dialog, which is what it does today.

For the on/off state I use NotificationManagerCompat.areNotificationsEnabled in a separate function and leave isGranted alone. For NOTIFICATION, isGranted returns true below 33, and the order-status screen calls it only on TIRAMISU and later to find a missing permission. Changing that answer would change a check that other code relies on. The two questions are different anyway: whether the permission is held, and whether notifications reach the user. A short comment in the NOTIFICATION branch points this out.

The settings pages belong in IntentUtils, next to prepare, which already adds FLAG_ACTIVITY_NEW_TASK for the same reason. ACTION_APP_NOTIFICATION_SETTINGS exists from SDK 26, so below that only the app's details page is offered. On newer versions the details page is the second choice. Some devices may lack one of these screens, so an ActivityNotFoundException moves on to the next page. If neither opens, the dialog closes as it does now and nothing crashes.

Because the dialog now outlives the tap, it needs a little state. A rotation while the prompt is open recreates the fragment, and a lost rationaleBefore would fall back to false. A second refusal would then look like a blocked one. I therefore save the value in onSaveInstanceState and restore it in onCreate. The button is also disabled while a request is running, so a quick double tap cannot start a second one.

An interrupted request arrives with empty arrays, and that is no answer from the user. In this case I enable the button again and keep the dialog open. For every real answer I use dismissAllowingStateLoss, because the result can arrive around a state save, and losing the dismissal of an informational dialog does no harm. The request code stays 33 and only gets a name.

Tests should pin down all eight combinations of isBlocked, with true only for three false values. They should also check that notificationPages returns two intents on SDK 26 and above and one below, each carrying the new-task flag. A fragment test should confirm that an empty result keeps the dialog open, that a grant closes it without starting an activity, and that isGranted still returns true for NOTIFICATION below 33. The title, message and button text do not change, so no new strings have to be translated.

@@ -1,6 +1,7 @@
 /*
  * Small helpers behind the order-status screen: analytics bundles and events, date and currency
- * text, input and window setup, permission checks, and the listeners and dialogs the screen
+ * text, input and window setup, permission and notification checks, the way to the system's
+ * notification settings, and the listeners and dialogs the screen
  * attaches. Analytics calls mostly end in App.analytics.logEventFromCustomKey with a fresh or
  * caller-given Bundle. The first logEvent overload goes to AnalyticsLogger instead. Each listener
  * keeps only what it was built with, and the info-icon listeners read the language and texts from
@@ -11,12 +12,15 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.kfc.ksa.R
@@ -175,6 +180,42 @@
         // NEW_TASK lets the intent be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    /**
+     * The system pages where this app's notifications can be switched on, best one first. The
+     * app's own notification page exists from SDK 26. The app's details page comes last and is the
+     * only one below 26.
+     */
+    @JvmStatic
+    fun notificationPages(context: Context): List<Intent> {
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= 26) {
+            val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            settings.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            pages.add(settings)
+        }
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        // As in prepare, the context may be something other than an activity.
+        pages.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return pages
+    }
+
+    /**
+     * Opens the first of the notification pages that the device has. When it has none of them,
+     * nothing happens.
+     */
+    @JvmStatic
+    fun openNotificationSettings(context: Context) {
+        for (page in notificationPages(context)) {
+            try {
+                context.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this page, so the next one is tried.
+            }
+        }
+    }
 }
 
 object WindowUtils {
@@ -195,6 +236,8 @@
         // Without a context nothing can be checked, so the answer is not granted.
         context ?: return false
         val permission = when (type) {
+            // Below 33 there is no permission to hold, so the answer is granted even when the user
+            // has switched the notifications off; areNotificationsEnabled tells that apart.
             PermissionConstant.PermissionType.NOTIFICATION ->
                 if (Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS else return true
             // Only fine location is checked, so a coarse-only grant reads as not granted.
@@ -203,22 +246,109 @@
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
-}
-
-/** Explains why order updates need notifications; "OK" asks for the permission. */
+
+    /**
+     * Whether the app's notifications are switched on in the system, on every SDK. As in
+     * isGranted, the answer without a context is no.
+     */
+    @JvmStatic
+    fun areNotificationsEnabled(context: Context?): Boolean {
+        context ?: return false
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Whether a permission answer most likely came without a prompt, because the user had refused
+     * for good earlier. The two rationale values are those of shouldShowRequestPermissionRationale
+     * before the request and after its answer:
+     * a first refusal turns false into true, a second one turns true into false, and a blocked
+     * request leaves false as it was. A first prompt that is swiped away looks blocked as well.
+     */
+    @JvmStatic
+    fun isBlocked(granted: Boolean, rationaleBefore: Boolean, rationaleAfter: Boolean): Boolean =
+        !granted && !rationaleBefore && !rationaleAfter
+}
+
+/**
+ * Explains why order updates need notifications. "OK" asks for the permission where Android still
+ * shows its prompt, and opens the system's notification settings where it does not.
+ */
 class NotificationInfoDialog : DialogFragment() {
-    /**
-     * OK asks only on SDK 33 and above, using request code 33, and the answer goes to this
-     * fragment's onRequestPermissionsResult. Below 33, OK only closes the dialog.
+    private companion object {
+        const val REQUEST_NOTIFICATIONS = 33
+        const val KEY_RATIONALE_BEFORE = "rationaleBefore"
+    }
+
+    /** What Android said about a rationale just before the running request. */
+    private var rationaleBefore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the system prompt is open.
+        rationaleBefore = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE) ?: false
+    }
+
+    /**
+     * OK has no listener here, because one given to the builder would close the dialog on every
+     * tap, before the permission answer is in. onStart attaches the real one.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.order_status)
             .setMessage(R.string.pending_you_will_receive_an_update_shortly)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (Build.VERSION.SDK_INT >= 33) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 33)
-            }
+            .setPositiveButton(android.R.string.ok, null)
             .create()
+
+    override fun onStart() {
+        // The dialog is shown by the super call, and its button exists only from then on.
+        super.onStart()
+        okButton()?.setOnClickListener { onOk() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBefore)
+    }
+
+    /**
+     * Closes the dialog on every real answer. A blocked request opens the settings first, while a
+     * refusal given in the prompt is respected.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_NOTIFICATIONS) return
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            // The request was interrupted, so the user may tap OK again.
+            okButton()?.isEnabled = true
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val rationaleAfter = shouldShowRequestPermissionRationale(permissions[0])
+        if (PermissionUtils.isBlocked(granted, rationaleBefore, rationaleAfter)) {
+            context?.let { IntentUtils.openNotificationSettings(it) }
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun onOk() {
+        val context = context ?: return
+        val enabled = PermissionUtils.areNotificationsEnabled(context)
+        if (!enabled && Build.VERSION.SDK_INT >= 33 &&
+            !PermissionUtils.isGranted(context, PermissionConstant.PermissionType.NOTIFICATION)
+        ) {
+            // The dialog stays until the answer arrives, and a second tap must not ask again.
+            okButton()?.isEnabled = false
+            rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
+            return
+        }
+        // No permission is missing here, so notifications that are off can only be switched on in
+        // the settings.
+        if (!enabled) IntentUtils.openNotificationSettings(context)
+        dismissAllowingStateLoss()
+    }
+
+    private fun okButton() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
 }
 
 /** The answer to the rating thank-you (high rating): rating logged, "share" opens the feedback host. */
